A linear bag allowance can only be read or written today when both MaxLinear and MinLinear are supplied. Content that begins with MinLinear, or gives MaxLinear alone, is recognised as a linear allowance and then rejected partway through, and an object holding a single limit cannot be written cleanly. Accept either limit alone, report the missing one as null, and let callers ask whether each limit was given. On writing, emit only the limits that are set, and neither if neither is set. Allowances carrying both must read and write as they do now.

The entry condition for the linear branch accepts either tag: it is true at MaxLinear or at MinLinear. The body behind it is stricter. It calls parseToStartTag for MaxLinear unconditionally, reads that element, and then does the same for MinLinear. So the condition promises that either limit can open the branch, while the body only works when both are there in that order. That mismatch is the whole problem on the reading side.

Take content whose choice is a single MaxLinear element with the text 62, followed directly by the parent's end tag. Under the present lines the maximum is read, maxLinearString becomes "62", and then parseToStartTag asks for a MinLinear that never comes. The runtime most likely answers with a JiBXException, so the caller loses the whole allowance although its one limit was perfectly readable. With the new lines the maximum is read the same way, the isAt check for MinLinear is false, and the object ends with "62" and a null minimum.

The reverse case fails sooner. With only a MinLinear of 20, the outer condition is true through its second half, and the first statement in the body then demands MaxLinear. Nothing is stored before the parser objects. Under the new lines the MaxLinear check is false, both maximum fields are set to null, and the minimum is read as "20".

The writing side has the same assumption. Once ifMaxLinear is true, the MaxLinear start tag goes out and content is handed getMaxLinearString whatever it holds. For an object with only a minimum that value is null, and the runtime probably fails on it. Even if it did not, the result would be an empty MaxLinear that nobody asked for. Reading a lone limit without also being able to write it back would leave the feature half done, so both directions have to move together.

I keep the existing choice model. The comment on choiceSelect describes -1 for nothing chosen, 0 for the linear branch and 1 for the list, and that is still the right set of states: a lone minimum is still a linear allowance, not a third kind. Adding separate choice values for maximum only and minimum only would make the setters conflict with each other when someone fills both limits, which has to keep working.

That leaves ifMaxLinear with a name that can mislead. It returns true whenever the linear branch is chosen, and the MinLinear setter records that same branch. Redefining it to mean that a maximum exists would change what it tells present callers, so I leave its body alone and document what it really answers. The per-limit question goes to two new methods, ifMaxLinearPresent and ifMinLinearPresent.

Each presence method first requires the linear branch. Without that, an object whose choice was cleared and then refilled as a list could still hold an old maximum in its fields and claim that it is present. Tying presence to the choice keeps the answer consistent with what gets written, and it lets the marshaller use these methods directly instead of repeating the conditions.

Presence counts the text or the refs, not only the text. If someone sets refs on a limit and forgets the text, a text-only test would silently drop the element along with its refs. Counting refs sends that object down the same writing path as today, where the missing text probably surfaces as an error. I would rather keep an incomplete limit noisy than have it disappear from the output.

An object whose linear branch was chosen with nothing but nulls is the remaining corner. Neither presence method is true, so neither element is written. That follows from emitting only what is set, and the reading side already treats the choice as optional, since its condition may simply not match. A caller would notice this, because today the writer goes straight into MaxLinear, so the task should state it.

Reading into an existing object needs care. Today both limits are overwritten on every linear read, so nothing old survives. Once an element may be missing, skipping it without further action would leave the earlier value in place: an object that held a minimum of "20" and then reads a lone maximum of "62" would wrongly report both. The else paths therefore clear text and refs for the absent limit. The MinLinear text setter also records the linear choice when passed null, which is harmless here because the linear branch is the one being read.

Order stays as it is: MaxLinear is looked for first and MinLinear second. I considered a loop that takes the two in any order, but the writer always puts the maximum first and the present reader insists on it too, so looser ordering is a separate matter. Content with MinLinear ahead of MaxLinear gets its minimum read, and the leftover MaxLinear is then most likely rejected by whatever expects the next element. It still fails, only probably a little later than before.

For callers, the notable difference is that getMaxLinearString can now return null after a successful linear read, which could not come out of a complete pair. AirShoppingRS obtains this type through getDimensionAllowance, and the access class and munge adapter go through the static read and write methods, whose signatures do not change. Any code that parses the maximum right after checking ifMaxLinear still has to be checked for the null, and the comments on both text getters say so.

Some wording becomes untrue and has to follow. The class comment speaks of a MaxLinear and MinLinear pair, the choiceSelect comment of the linear pair, and the MinLinear setter explains itself by saying that the two are read and written together. They share a branch but no longer have to appear together, and a comment that still claimed so would invite someone to restore the strict parsing.

Tests should pin down four shapes through reading and writing: both limits, maximum only, minimum only, and a linear choice with neither set. The case with both should give the same output as before, including refs and the ns1 declaration on MaxLinear. One more should read a lone maximum into an object that already holds both limits and confirm that the minimum's text and refs are null and ifMinLinearPresent is false. A last one should set only refs on a limit and confirm that it still counts as present.

@@ -1,7 +1,8 @@
 /*
  * Maps a bag dimension allowance to and from XML through the JiBX runtime, with a nested
- * Dimensions type for one measured category. The body holds a choice: either a MaxLinear and
- * MinLinear pair, or a DimensionList collection handled by the munge adapter, and choiceSelect
+ * Dimensions type for one measured category. The body holds a choice: either the linear limits
+ * MaxLinear and MinLinear, of which one may be missing, or a DimensionList collection handled by
+ * the munge adapter, and choiceSelect
  * records which branch the setters filled. Unmarshalling reads the refs attribute in one pass and
  * the children in a second, in the order ApplicableParty, DimensionUOM, the choice, ApplicableBag,
  * Descriptions. Marshalling writes them in the same order and emits only the chosen branch.
@@ -29,7 +30,8 @@
 	private String applicableParty;
 	private SizeUnitSimpleType dimensionUOM;
 	/**
-	 * -1 means no branch chosen, 0 the linear pair and 1 the dimension list; the first setter of
+	 * -1 means no branch chosen, 0 the linear limits (one or both of MaxLinear and MinLinear) and
+	 * 1 the dimension list; the first setter of
 	 * either branch fixes it until clearChoiceSelect resets it.
 	 */
 	private int choiceSelect = -1;
@@ -81,10 +83,25 @@
 		choiceSelect = -1;
 	}
 	
+	/**
+	 * True when the linear branch is chosen, even if only MinLinear was given; use
+	 * ifMaxLinearPresent and ifMinLinearPresent to ask about each limit.
+	 */
 	public boolean ifMaxLinear(){
 		return choiceSelect == MAX_LINEAR_CHOICE;
 	}
 
+	/**
+	 * True when the linear branch is chosen and MaxLinear itself has text or refs. Refs without
+	 * text count too, so that an incomplete limit is not silently left out when marshalling.
+	 */
+	public boolean ifMaxLinearPresent(){
+		return ifMaxLinear() && (maxLinearString != null || maxLinearRefs != null);
+	}
+
+	/**
+	 * Null when the linear branch holds only MinLinear.
+	 */
 	public String getMaxLinearString() {
 		return maxLinearString;
 	}
@@ -103,13 +120,24 @@
 		this.maxLinearRefs = maxLinearRefs;
 	}
 
+	/**
+	 * True when the linear branch is chosen and MinLinear itself has text or refs, by the same
+	 * rule as ifMaxLinearPresent.
+	 */
+	public boolean ifMinLinearPresent(){
+		return ifMaxLinear() && (minLinearString != null || minLinearRefs != null);
+	}
+
+	/**
+	 * Null when the linear branch holds only MaxLinear.
+	 */
 	public String getMinLinearString() {
 		return minLinearString;
 	}
 
 	/**
-	 * The MinLinear setters record the linear choice too, since MinLinear is read and written
-	 * together with MaxLinear in the same branch.
+	 * The MinLinear setters record the linear choice too, since MinLinear belongs to the same
+	 * branch as MaxLinear, whether or not MaxLinear is given with it.
 	 */
 	public void setMinLinearString(String minLinearString) {
 		setChoiceSelect(MAX_LINEAR_CHOICE);
@@ -204,19 +232,29 @@
 		if ((ictx.isAt(null, "MaxLinear")
 			|| ictx.isAt(null, "MinLinear")) != false) {
 			
-			// Either tag opens the linear branch, but the parser then expects MaxLinear first and
-			// MinLinear right after it, reading each refs attribute before its start tag is
-			// consumed.
-			ictx.parseToStartTag(null, "MaxLinear");
-			obj.setMaxLinearRefs(ictx.attributeText(null, "refs", null));
-			ictx.parsePastStartTag(null, "MaxLinear");
-			obj.setMaxLinearString(ictx.parseContentText());
-			ictx.parsePastCurrentEndTag(null, "MaxLinear");
-			ictx.parseToStartTag(null, "MinLinear");
-			obj.setMinLinearRefs(ictx.attributeText(null, "refs", null));
-			ictx.parsePastStartTag(null, "MinLinear");
-			obj.setMinLinearString(ictx.parseContentText());
-			ictx.parsePastCurrentEndTag(null, "MinLinear");
+			// Either limit may stand alone; when both are given MaxLinear comes first. Each refs
+			// attribute is read before its start tag is consumed, and a missing limit is cleared
+			// to null so a reused instance does not keep an older one.
+			if (ictx.isAt(null, "MaxLinear")) {
+				ictx.parseToStartTag(null, "MaxLinear");
+				obj.setMaxLinearRefs(ictx.attributeText(null, "refs", null));
+				ictx.parsePastStartTag(null, "MaxLinear");
+				obj.setMaxLinearString(ictx.parseContentText());
+				ictx.parsePastCurrentEndTag(null, "MaxLinear");
+			} else {
+				obj.setMaxLinearRefs(null);
+				obj.setMaxLinearString(null);
+			}
+			if (ictx.isAt(null, "MinLinear")) {
+				ictx.parseToStartTag(null, "MinLinear");
+				obj.setMinLinearRefs(ictx.attributeText(null, "refs", null));
+				ictx.parsePastStartTag(null, "MinLinear");
+				obj.setMinLinearString(ictx.parseContentText());
+				ictx.parsePastCurrentEndTag(null, "MinLinear");
+			} else {
+				obj.setMinLinearRefs(null);
+				obj.setMinLinearString(null);
+			}
 			
 		} else if (JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_test_1_174(ictx)) {
 			
@@ -275,13 +313,16 @@
 		// always written.
 		if (obj.getApplicableParty() != null) { ictx = ictx.element(0, "ApplicableParty", obj.getApplicableParty()); }
 		ictx = ictx.element(0, "DimensionUOM", SizeUnitSimpleType._jibx_serialize(obj.getDimensionUOM()));
-		// Only the linear branch writes MaxLinear and MinLinear; each gets namespace index 3 with
-		// prefix ns1, its refs attribute when set, then its text content.
-		if (obj.ifMaxLinear()) {
+		// Only the linear branch writes MaxLinear and MinLinear, and only those of the two that
+		// are present; each gets namespace index 3 with prefix ns1, its refs attribute when set,
+		// then its text content.
+		if (obj.ifMaxLinearPresent()) {
 			ictx = ictx.startTagNamespaces(0, "MaxLinear", new int[] { 3 },
 				new String[]{ "ns1" });
 			if (obj.getMaxLinearRefs() != null) { ictx = ictx.attribute(0, "refs", obj.getMaxLinearRefs()); }
 			ictx.closeStartContent().content(obj.getMaxLinearString()).endTag(0, "MaxLinear");
+		}
+		if (obj.ifMinLinearPresent()) {
 			ictx = ictx.startTagNamespaces(0, "MinLinear", new int[] { 3 },
 				new String[]{ "ns1" });
 			if (obj.getMinLinearRefs() != null) { ictx = ictx.attribute(0, "refs", obj.getMinLinearRefs()); }
